On tablets, unfolded foldables and phones held sideways, the main screen still shows the cartoon images two to a row. Each one stretches to nearly half the window, so a few pictures take up most of the screen. Where there is enough room, all four cartoons should sit in a single row at a sensible size. Ordinary portrait phones should look exactly as they do now.

The grid is built with `GridCells.Fixed(2)`, so the column count never depends on the width. The grid fills its parent apart from 14.dp of padding on each side, and all remaining width goes into two cells. On a 360.dp phone that leaves 332.dp, and with 12.dp between the columns each image is 160.dp wide, which looks right. On a 1280.dp window the same arithmetic gives 1252.dp of room and 620.dp per image. The pictures probably grow in height along with their width, so the two rows would then push everything else far down.

The obvious alternative is `GridCells.Adaptive` with a minimum size, but it doesn't suit four pictures. With a 156.dp minimum, 500.dp of room gives three columns and strands the fourth cartoon on a row of its own. Very wide windows would get five or more columns, with blank cells at the end. Slightly narrow phones could even drop to one column. Only two and four columns divide the cartoons evenly, so I choose between just those two. A column count passed in by the caller would also work, but it pushes a layout decision outward and alters the signature for something the grid can work out itself.

`GridCells` is an interface that receives the available width and the spacing in pixels, which is exactly what the choice needs. A small private implementation can pick the count and then hand over to `GridCells.Fixed` for the actual cell sizes. Two-column widths are therefore computed by the same code as today, including how leftover pixels are shared. This also measures the space the grid really gets rather than the whole screen, so split-screen windows are handled correctly.

I set the threshold so that four columns appear only when each can be at least 156.dp, close to the size a 360.dp phone already gives. With three 12.dp gaps that is 660.dp of room, or a 688.dp window once the side padding is counted. The 360.dp phone still gets two 160.dp cells. A 600.dp window has 572.dp of room and keeps two cells of 280.dp. The 1280.dp window moves to four cells of 304.dp, in one row instead of two.

Full-width items size themselves with `maxLineSpan`, so they should follow the new count without further work. The comments that describe a two-column grid become untrue and need rewording. A test should lay the screen out on either side of the boundary. At density 1, 659 pixels of room should give cells of 324 and 323, and 660 should give four of 156. A 332-pixel case should pin down the unchanged phone layout at 160 each.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen's scrolling content as a two-column lazy grid. It shows an optional
+ * Builds the main screen's scrolling content as a lazy grid, with two columns on phones and four
+ * where the window is wide enough for all cartoons to share one row. It shows an optional
  * full-width native ad, then the cartoon images as a grid, then the sketch images in one
  * horizontally scrolling row. Tapping an image passes its string id to the matching callback. The
  * only state kept here is whether the ad is still shown.
@@ -27,9 +28,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ql.xy.flavors.configs.ConfigAd
 import com.ql.xy.qianhui.R
+
+/**
+ * Uses four columns when each can be at least [MinWideCellSize] wide, and two otherwise. Three
+ * columns are never used, because they would leave the fourth cartoon alone on its own row.
+ */
+private object CartoonGridCells : GridCells {
+    // Close to the cell width that two columns give on a 360.dp wide phone. With 12.dp gaps, four
+    // columns therefore need 660.dp.
+    private val MinWideCellSize = 156.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val wideSize = MinWideCellSize.roundToPx() * 4 + spacing * 3
+        val count = if (availableSize >= wideSize) 4 else 2
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun MainCartoonCardItem(
@@ -53,10 +73,11 @@
         R.drawable.ic_sketch2,
         R.drawable.ic_sketch3,
     )
-    // With two fixed columns, the four cartoon images fill two rows: indices 0 and 1 form the
-    // first row and 2 and 3 the second. Items given maxLineSpan take a whole row.
+    // With two columns, the four cartoon images fill two rows: indices 0 and 1 form the first row
+    // and 2 and 3 the second. With four columns they fill a single row. Items given maxLineSpan
+    // take a whole row in both cases.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CartoonGridCells,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 14.dp, top = 90.dp, end = 14.dp, bottom = 64.dp),
